Loading a standard wind-data file is all-or-nothing today. A single malformed data line, such as one with too few fields, a short wind field or an unreadable date, aborts the whole load. The user gets one exception text with no line number, the load window closes, and every good record is thrown away. I want bad lines skipped and the good records kept. The user should be told how many lines were dropped and which ones, with line numbers and reasons, before the date-range window opens. A file with no usable record at all should still fail with the existing error.

Right now `loadStandardData` reads the file line by line inside one try block. Each data line is split on ';'. A multi-field line then calls `convertStringDateToDate(loadRow[0], loadRow[2], loadRow[3])` and adds the result to `loadedDataDate` at once. Only after that does it take `loadRow[6].substring(3)` for the wind value. Any `ParseException`, `IndexOutOfBoundsException` or `NumberFormatException` escapes the loop to the outer multi-catch. That catch calls `showMyErrorDialog`, which shows the exception's `toString()` and closes the load window. `loadedDataContinuously` is set to true only after the loop ends normally, so the `finally` block's call to `openDatePickerStage` does nothing after such an error.

The cause is plain. Row-level problems and file-level problems are handled at the same level. A malformed line in the middle of a long measurement file is a row problem, but it is treated like a missing or unreadable file. There is also a quieter flaw. The date is appended before the wind field is checked, so a row with four fields leaves `loadedDataDate` one element longer than `loadedDataWind` at the moment of failure. Nothing uses the lists after the abort, so this is harmless today. Once rows are skipped instead of aborting, it would break the rule that position i pairs a date with its reading.

So the per-line work moves into its own try/catch inside the loop. Both values are computed into locals first, a `Date` and a `double`. Only when both succeed are they appended, date then wind, exactly as before. A failing line appends nothing and adds a description to a new `Vector<String>` of skipped lines. I use `Vector` because the rest of the class holds its collections that way, and `java.util.Vector` is already imported. The vector is created in `initialize` next to the other two. It is cleared at the top of `loadStandardData` together with them, so a second load reports only its own lines.

Line numbers need a counter that goes up on every `readLine`. That includes the header line and blank lines, so the number matches what the user sees in an editor. For example, with a header and then three data lines, the second data line is reported as line 3.

I also want reasons the user can read, not a raw `ArrayIndexOutOfBoundsException: 6`. A small `checkStandardRow` runs before the conversions on multi-field rows. It requires at least seven fields, because fields 0, 2, 3 and 6 are read. It also requires field 6 to be at least three characters long, because of the `substring(3)`. It throws a `ParseException` with a message like "expected at least 7 fields, found 4". I chose `ParseException` so the existing catch types cover it and the method's `throws ParseException` signature stays honest. Other failures keep the messages they carry now: `convertStringDateToDate` already wraps everything it hits into a `ParseException` carrying `e.toString()`, and `Double.parseDouble` gives "For input string: ...". A helper formats each entry as "Line n: reason". It falls back to `toString()` when the message is null or empty.

The outer multi-catch on `ParseException` has to go, not just lose its purpose. Nothing in the outer try can throw a checked `ParseException` any more, and Java rejects a catch clause for a checked exception that the body cannot throw. The two unchecked types in that clause are now caught per line, so the whole clause is dropped. The `FileNotFoundException` and `IOException` handlers stay as they are. Those really are file-level failures: a read error mid-file still aborts, and `loadedDataContinuously` stays false.

After the loop there are three outcomes. If no record was kept, the load fails through `showMyErrorDialog` with the same title and header as before, "Load from file error" and "Bad or corrupted file.". The content lists the skipped lines, or says "The file holds no data lines." when the file held only a header or blank lines. That last case is new behaviour. Today a header-only file "succeeds" and opens the date picker with an empty date list, which can only lead to trouble further on. If some lines were kept and some skipped, a WARNING alert shows first. Its header reads "k of n data lines were skipped.", where n counts kept plus skipped lines, so blank lines are left out. Its content is the listing. Then `loadedDataContinuously` becomes true and the existing `finally` opens the date-range window. If nothing was skipped, the flow is exactly today's, with no extra dialog.

The warning must not close the load window. `showMyErrorDialog` calls `closeStage()`, and that is why I add a separate method instead of reusing it. The listing is capped at a fixed number of entries followed by "... and m more.", so a badly formatted file cannot produce a dialog taller than the screen. I considered reusing the existing `showErrorDialog`, which does not close the stage. But it is typed ERROR, and partial success is a warning, not an error.

Take a concrete input: a header, then a good row, then "12-05-2015;x;001;0030" (four fields), then another good row. Today the first row's date and wind go in, but the second row's date does not: its field 2, "001", is too short for `getDayOfString`. Then `convertStringDateToDate` throws a `ParseException`, the dialog shows that exception's text, and the window closes with nothing loaded. With the new lines, rows one and three are kept. The warning says "1 of 3 data lines were skipped." and lists "Line 3: expected at least 7 fields, found 4". The date picker then opens with two dates, and both vectors hold two elements.

A second input is a file whose every data line has a non-numeric wind field. Today the first line aborts with a `NumberFormatException` text. The new code tries every line, keeps none, and shows the error dialog listing the first entries as "Line 2: For input string: ...", "Line 3: ...", and so on. The load window closes as before and no date window opens.

Date-only rows are unchanged: `convertStingDateToDate` plus a wind of 0.0. If the date does not parse, that row is now skipped instead of aborting. Empty wind fields still become -1.0 through `convertStringWindToDouble`, because that is a value, not a malformed row. One quirk of `split` remains: a trailing ';' drops the trailing empty field, so a row ending in an empty column 6 has six fields. It was rejected before and is rejected now, only with a clearer reason.

Two further points need attention. The other-format path replaces `loadedDataWind` with the other loader's data, so a skipped-line list left from an earlier standard load would describe the wrong file. I clear it there when that loader reports success. I also expose the count through a public getter beside `getTotalLoadData`, so the main window could report it later. The existing caller only reads `isLoaded`, the max/min values, `getPathToFile`, `getTotalLoadData` and `getData`, and all of those behave as before. Comments that stop being true need fixing too: the one on the `loadedDataContinuously` reset, the "must be at least three characters long" note, and the `finally` comment about when the date window opens.

A test should pin down the parallel-list invariant above all. After loading a file with a mix of good and bad rows, `getTotalLoadData` must equal the number of good rows, and the date list must have the same size. It should also pin down the reported line numbers, with the header counted as line 1. Finally, it should check that a header-only file and an all-bad file both end without the date window opening.

@@ -41,6 +41,10 @@
     private Vector<Double> loadedDataWind;
     private Vector<Date> loadedDataDate;
     private String pathToFile=new String();
+    /* descriptions of the lines passed over during the last standard load */
+    private Vector<String> skippedLines;
+    // The warning lists at most this many lines; the rest are only counted.
+    private static final int MAX_LISTED_SKIPPED_LINES = 10;
     /*************************************************************/
     @FXML
     private CheckBox checkBoxOtherData;
@@ -56,6 +60,7 @@
     {
         loadedDataWind=new Vector<Double>();
         loadedDataDate=new Vector<Date>();
+        skippedLines=new Vector<String>();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
     /*******************************************************************
@@ -87,8 +92,13 @@
         // appending to them.
         loadedDataWind.clear();
         loadedDataDate.clear();
-        // Set again only when the whole file has been read, so a failed load opens no date range.
+        skippedLines.clear();
+        // Set again only when the whole file has been read and gave at least one valid record, so
+        // a failed load opens no date range.
         loadedDataContinuously=false;
+        // Counts every line read, the header and blank lines included, so reported numbers match
+        // the file as seen in an editor.
+        int lineNumber = 0;
         // False until the first line has been read. The first line is treated as a header and is
         // not parsed.
         boolean skipFirstRecord =false;
@@ -102,25 +112,42 @@
             // file order.
             while((endOfLine=br.readLine())!= null)
             {
+                lineNumber++;
                 // A blank line holds no record and is passed over.
                 if(skipFirstRecord && !endOfLine.isEmpty())
                 {
                     // Split on ';'. A line with no ';' gives a single field and takes the
                     // date-only branch below.
                     String[] loadRow = endOfLine.split(separator);
-                    if(loadRow.length>1)
+                    try
                     {
-                        //convert date
-                        loadedDataDate.add(convertStringDateToDate(loadRow[0], loadRow[2], loadRow[3]));
-                        // Column 6 loses its first three characters before parsing, so it must be
-                        // at least three characters long.
-                        loadedDataWind.add(convertStringWindToDouble(loadRow[6].substring(3)));
+                        Date date;
+                        double wind;
+                        if(loadRow.length>1)
+                        {
+                            checkStandardRow(loadRow);
+                            //convert date
+                            date = convertStringDateToDate(loadRow[0], loadRow[2], loadRow[3]);
+                            // Column 6 loses its first three characters before parsing;
+                            // checkStandardRow has made sure it is long enough.
+                            wind = convertStringWindToDouble(loadRow[6].substring(3));
+                        }
+                        else
+                        {
+                            // Date-only rows get wind 0.0. getMinValue skips that value.
+                            date = convertStingDateToDate(loadRow[0]);
+                            wind = 0.0;
+                        }
+                        // Both values are known before either list grows, so a bad line leaves
+                        // the lists parallel.
+                        loadedDataDate.add(date);
+                        loadedDataWind.add(wind);
                     }
-                    else
+                    catch (ParseException | IndexOutOfBoundsException | NumberFormatException e)
                     {
-                        // Date-only rows get wind 0.0. getMinValue skips that value.
-                        loadedDataDate.add(convertStingDateToDate(loadRow[0]));
-                        loadedDataWind.add(0.0);
+                        // A row with too few fields, a short or bad field or a bad date is
+                        // passed over and reported once the whole file has been read.
+                        skippedLines.add(describeSkippedLine(lineNumber, e));
                     }
                 }
                 else
@@ -128,7 +155,19 @@
                     skipFirstRecord=true;
                 }
             }
-            loadedDataContinuously=true;
+            if(loadedDataDate.isEmpty())
+            {
+                // Nothing usable was read: the load fails as a whole and the window closes.
+                showMyErrorDialog("Load from file error", "Bad or corrupted file.", describeSkippedLines());
+            }
+            else
+            {
+                if(!skippedLines.isEmpty())
+                {
+                    showSkippedLinesWarning();
+                }
+                loadedDataContinuously=true;
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -140,16 +179,11 @@
             e.printStackTrace();
             showMyErrorDialog("Load from file error", "Bad or corrupted file.", e.toString());
         }
-        catch (ParseException | IndexOutOfBoundsException | NumberFormatException e)
-        {
-            // A row with too few fields, a short or bad field or a bad date stops the load.
-            showMyErrorDialog("Load from file error", "Bad or corrupted file.", e.toString());
-        }
         finally
         {
-            // The date-range window opens only when every line was read; after an error the load
-            // window is already closed. An IOException from opening that window also lands in the
-            // catch below.
+            // The date-range window opens only when the file was read to its end and gave at least
+            // one valid record; otherwise the load window is already closed. An IOException from
+            // opening that window also lands in the catch below.
             if (br != null)
             {
                 try
@@ -163,6 +197,34 @@
                 }
             }
         }
+    }
+    /*******************************************************************
+     * Method checks that a standard row has the fields the parser reads.
+     */
+    private void checkStandardRow(String[] loadRow) throws ParseException
+    {
+        // Fields 0, 2, 3 and 6 are read, so at least seven fields are needed.
+        if(loadRow.length<7)
+        {
+            throw new ParseException("expected at least 7 fields, found "+loadRow.length, loadRow.length);
+        }
+        // Column 6 loses its first three characters before parsing.
+        if(loadRow[6].length()<3)
+        {
+            throw new ParseException("wind field \""+loadRow[6]+"\" is shorter than 3 characters", 6);
+        }
+    }
+    /*******************************************************************
+     * Method describes one line passed over during loading.
+     */
+    private String describeSkippedLine(int lineNumber, Exception e)
+    {
+        String reason = e.getMessage();
+        if(reason == null || reason.isEmpty())
+        {
+            reason = e.toString();
+        }
+        return "Line "+lineNumber+": "+reason;
     }
     /*******************************************************************
      * Method such strings converts double.
@@ -334,6 +396,13 @@
     public int getTotalLoadData()
     {
         return loadedDataWind.size();
+    }
+    /*******************************************************************
+     * Method returned the number of lines skipped in the last standard load.
+     */
+    public int getTotalSkippedData()
+    {
+        return skippedLines.size();
     }
     /*******************************************************************
      * Method returned collection data.
@@ -484,6 +553,8 @@
                             // Takes the wind values from the other loader. No dates come with
                             // them.
                             loadedDataWind =dc.getLoadedData();
+                            // Lines skipped by an earlier standard load do not belong to this data.
+                            skippedLines.clear();
                             pathToFile=dc.getPathOfFile();
                             stage.close();
                             loadedDataContinuously = true;
@@ -549,6 +620,41 @@
             });
         }
     }
+    /*******************************************************************
+     * Method describes the lines passed over during the last standard load.
+     */
+    private String describeSkippedLines()
+    {
+        if(skippedLines.isEmpty())
+        {
+            return "The file holds no data lines.";
+        }
+        StringBuilder text = new StringBuilder();
+        // Only the first lines are listed so that the dialog stays a readable size.
+        int listed = Math.min(skippedLines.size(), MAX_LISTED_SKIPPED_LINES);
+        for(int i = 0; i < listed; i++)
+        {
+            text.append(skippedLines.get(i)).append("\n");
+        }
+        if(skippedLines.size() > listed)
+        {
+            text.append("... and ").append(skippedLines.size() - listed).append(" more.");
+        }
+        return text.toString().trim();
+    }
+    /*******************************************************************
+     * Method warns that some lines were skipped while the rest were loaded.
+     */
+    private void showSkippedLinesWarning()
+    {
+        int totalLines = skippedLines.size() + loadedDataWind.size();
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Load from file");
+        alert.setHeaderText(skippedLines.size()+" of "+totalLines+" data lines were skipped.");
+        alert.setContentText(describeSkippedLines());
+        // Unlike showMyErrorDialog, the load window stays open so the date-range window can follow.
+        alert.showAndWait();
+    }
     // show the error dialog and print message from the even catched
     private void showMyErrorDialog(String title, String head, String message)
     {
